On a course whose live type is "2", a live room needs a password. When the typed password is rejected, the screen only shows a short "wrong password, try again" toast and the dialog is already gone. To retry, the user has to notice the toast, press the button again and type the whole password from scratch. A single typo therefore costs a full restart of the flow. After a rejected password, the password prompt should come back by itself with the rejected text still in it, so the user can fix the mistake and confirm again.

Today, a tap on the main button for a live-type "2" course with live status "2" builds an AlertDialog inline inside onWidgetClick. The dialog holds a password-masked EditText, cannot be cancelled, and colours its two buttons blue after show(). The positive button reads the text and passes it straight to mPresenter.checkClasspwd(token, mCid, s). The dialog closes as soon as either button is pressed. The answer comes back later as case 3 of handleMessage. State 0 opens the loading popup and then the chat room. Any other state only calls Toast.makeText with "密码错误，请重试", and the comment there openly says the user has to press the button again. The typed text is not kept anywhere, so the retry starts from an empty field.

The weakness is structural. The dialog exists only as a block of code inside the click handler, so the rejection path in handleMessage cannot show it again, and nothing remembers what was sent. The class already declares a private String classpwd that nothing reads or writes. It is the natural place to hold the last submitted password for this screen.

My plan is to move the dialog construction into a private method, showPwdDialog(String preset), with the same title, icon, input type, non-cancellable flag, buttons and colour calls as today. The click branch calls it with null. The positive button stores the typed text in classpwd before calling checkClasspwd. The rejection branch of case 3 keeps its toast and then calls showPwdDialog(classpwd). When the preset is non-empty, it goes into the EditText with setText, and setSelection(preset.length()) puts the cursor at the end so the user can delete or append straight away.

I also considered reopening by calling mTvBaoming.performClick() or onWidgetClick(mTvBaoming) from case 3. That would route through super.onWidgetClick, which probably does base-class work such as click throttling, and it would run the live-type and live-status checks again. That could send the user down a different branch if the bean changed in between. Building the dialog from one method keeps the retry exactly the same as the first prompt, and a fresh tap still opens an empty field because it passes null.

Edge cases. Submitting an empty string stores "" in classpwd. On rejection, TextUtils.isEmpty("") is true, so the dialog reopens empty, which is the same outcome as not prefilling. The positive button dismisses the dialog before the reply can arrive, so a reopened dialog never stacks on top of the one that was submitted. The reply is asynchronous, and the user may leave the screen in the meantime, so the reopen is guarded with isFinishing() to avoid showing a dialog on a dead window. The toast still appears either way, so the current message is unchanged. The success path in case 3 is not touched. The cancel button still just dismisses, so a user who gives up can walk away, and the next tap on the button starts empty again.

Two examples. First, the user types "abc1" and the server answers with a non-zero state. Today that gives a toast and nothing else. Afterwards it gives the same toast, plus a dialog titled "请输入直播密码" whose masked input already holds "abc1" with the cursor after the "1". Fixing the last character and pressing "确定" sends the corrected string through checkClasspwd again. Second, a state-0 reply behaves exactly as before: loading popup, two-second delay, chat room start.

Other changes follow from this. The comment at the top of case 3 claims the user must press the button again, and it has to describe the reopen instead. The inline comments about the masked input, the non-cancellable dialog and the colour calls after show() move into the new method along with the code they describe. No caller-visible contract changes: the intent extra, the presenter calls, the message cases and the texts all stay as they are.

A test should pin down three things. After a non-zero state, a dialog is showing and its EditText text equals the string that was last submitted. After a state-0 reply, no password dialog is opened. A fresh tap on the button opens the dialog with an empty field even when an earlier attempt was rejected.

@@ -328,9 +328,9 @@
                 break;
 
             case 3:
-                // A state of 0 means the typed password was accepted; any other state only shows
-                // the retry toast, and the user has to press the button again to reopen the
-                // dialog.
+                // A state of 0 means the typed password was accepted; any other state shows the
+                // retry toast and reopens the password dialog with the rejected text still in it,
+                // so the user can correct it instead of pressing the button again.
                 mClassPwdBean = (ClassPwdBean) message.obj;
                 if (mClassPwdBean.getState() == 0){
                     Log.e(TAG, "onWidgetClick: "+mKcDetailBean.getSpeaker_teacher_id() );
@@ -355,6 +355,10 @@
                     }, 2000);
                 }else {
                     Toast.makeText(KcDetailActivity.this, "密码错误，请重试", Toast.LENGTH_SHORT).show();
+                    // The reply is asynchronous, so the screen may already be closing.
+                    if (!isFinishing()) {
+                        showPwdDialog(classpwd);
+                    }
                 }
                 break;
             case 2:
@@ -432,39 +436,9 @@
                         if ("1".equals(liveStatus)) {
                             ToastUtils.showShort("直播未开始");
                         } else if ("2".equals(liveStatus)) {
-                            // The input is masked as a password, and the dialog cannot be
-                            // cancelled, so only its two buttons close it.
-                            final EditText editText = new EditText(this);
-                            editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                            AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
-                            inputDialog.setTitle("请输入直播密码");
-                            inputDialog.setIcon(R.drawable.icon);
-                            inputDialog.setView(editText);
-                            inputDialog.setCancelable(false);
-                            inputDialog.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            String s = editText.getText().toString();
-                                            // The typed text is sent as is, including an empty
-                                            // string.
-                                            mPresenter.checkClasspwd(token,mCid,s);
-                                        }
-                                    });
-                            inputDialog.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alertDialog = inputDialog.create();
-                            // The colour calls must follow show(), because getButton returns the
-                            // buttons only after the dialog has been shown.
-                            alertDialog.show();
-                            //设置确定和取消按钮的文字颜色
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+                            // A fresh tap starts with an empty field; a rejected password
+                            // reopens the same dialog from case 3 of handleMessage.
+                            showPwdDialog(null);
                         } else if ("3".equals(liveStatus)) {
                             // An ended live opens PlaybackActivity with the course url and profile
                             // photo as extras.
@@ -516,6 +490,54 @@
 
                 }
         }
+    }
+
+
+    /**
+     * Shows the live-room password dialog. A non-empty preset is put back into the input with the
+     * cursor at its end, so a rejected password can be corrected instead of retyped. The typed
+     * text is kept in classpwd before it goes to the presenter, whose answer arrives as case 3 of
+     * handleMessage.
+     */
+    private void showPwdDialog(String preset) {
+        // The input is masked as a password, and the dialog cannot be cancelled, so only its two
+        // buttons close it.
+        final EditText editText = new EditText(this);
+        editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        if (!TextUtils.isEmpty(preset)) {
+            editText.setText(preset);
+            editText.setSelection(preset.length());
+        }
+        AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
+        inputDialog.setTitle("请输入直播密码");
+        inputDialog.setIcon(R.drawable.icon);
+        inputDialog.setView(editText);
+        inputDialog.setCancelable(false);
+        inputDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String s = editText.getText().toString();
+                        // The typed text is sent as is, including an empty string, and kept so
+                        // a rejection can offer it again.
+                        classpwd = s;
+                        mPresenter.checkClasspwd(token,mCid,s);
+                    }
+                });
+        inputDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = inputDialog.create();
+        // The colour calls must follow show(), because getButton returns the buttons only after
+        // the dialog has been shown.
+        alertDialog.show();
+        //设置确定和取消按钮的文字颜色
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
     }
 
 
